When one of the update dialog tests fails, the output rarely says why. A wait that runs out gives a bare assertion error, and an unexpected dialog is reported without the version info behind it. Worse, if the text a test wants to alter in version.json is not there, nothing complains and the test goes on with the unaltered file. A missing text should fail at once and name what was looked for. A missing or unexpected dialog should report the ignored version and the version info being served. Every existing check must stay.

The update dialog tests depend on two inputs: the text of version.json in the stand-in's data directory, and the ignored version stored under KEY_IGNORE_VERSION. When one of these tests fails, those are the first two things I want to see, and the present assertions print neither of them. Whoever reads the failure has to open the fixture and work out by hand what the server was returning at that moment.

The more serious weakness is in how the fixture is altered. The forced version test calls String.replace on the file text and writes the result back. String.replace returns the same text when nothing matches, so a miss is indistinguishable from a hit. The comment above that line even says that the replace only works if version.json holds the text exactly as written, yet nothing enforces it. The test of a version that is not newer has the same gap twice, and pressUpdateButton has it with a Regex.

Take a version.json that someone has adjusted so that it reads "forceVersionCode": 1. The present code searches for "forceVersionCode": 0, finds nothing and writes the file back as it was. Version 12 is then stored as ignored, so probably no dialog comes up, and assertTrue(waitFor { ... }) fails with an AssertionError that has no message. The cause lies several lines earlier, and the failure gives no hint of it.

With the new code, the same file stops the test before main is started. The message says that version.json has no match for "forceVersionCode": 0, names the replacement that is lost, and then prints the whole text. The value 1 is visible in that text, so the mismatch can be read straight from the failure.

A silent miss can also let a test pass for the wrong reason. If the buttonTask field is not matched, pressUpdateButton presses a button that still carries whatever task the file came with. A caller that happens to expect that very task would pass without its own task ever being served. This is why I want the check at the point of the replacement and not only a better message on the later wait.

I put the replacement into one helper, changeVersionInfo, which takes a Regex and the new text. A Regex fits all four uses, because buttonTask needs a pattern and the other three search texts contain no characters with a special meaning in a pattern. The alternative is a setter that takes a field name and overwrites any value. That would stop the tests from stating the value they start from, such as 12 for curVersionCode, and a changed starting value is exactly what I want reported.

The helper checks that the pattern matches, not that the text differs afterwards. Comparing the text before and after would be wrong for pressUpdateButton: if the file already named the requested task, the replacement would change nothing and still be correct. The helper also passes the new text through a lambda, so a dollar sign or backslash in a task would be taken literally and not as a group reference. The tasks used today do not need that, but a helper that takes arbitrary text should not have the trap.

For the waits I add awaitUpdateDialog, which polls with waitFor as before and returns the dialog fragment. When the wait runs out, it throws an AssertionError carrying the ignored version and the current version.json. I don't use assertTrue with a message there, because Kotlin evaluates the message argument before the condition. The message would then describe the state from before the wait, while the state at the moment of giving up is the one that explains the failure.

The opposite case gets assertNoUpdateDialog. It keeps the wait on a condition that never holds, so the looper is still idled for the full time before absence is asserted. The comment explaining that wait moves into the helper, where it now covers both tests that need it. When a dialog does appear, JUnit's "expected null" text today follows no explanation. With the helper it follows the ignored version and the served version info.

As an example, suppose the version check ignored the stored value and showed the dialog on the second start in the cancel test. At present the failure says only that null was expected and prints the fragment. With the helper, the message begins with "an update dialog came up; ignored version 12", because the assertion just before it has confirmed that 12 is stored. The version.json text follows. A reader can tell at once that the stored value was right and that the decision was wrong.

The test of a version that is not newer needs some care, because its second half must start from the unaltered text. At present it applies its second replacement to the saved string newer, which still contains curVersionCode 12. The helper always reads the file, which by then contains 9. I therefore write newer back first and only then change showDialog. Without that step the second half would serve version 9 with showDialog true, which is a different case from the one the test describes.

The version file is reached through a getter, not a stored property. The api property is lateinit and is assigned in the @Before method, so a property initialiser that reads api.data while the test class is constructed would fail. The getter builds the File on each use, which costs nothing that matters here.

No check is lost. Every place that asserts a dialog's presence still does so through waitFor, the close icon is still checked for VISIBLE and GONE, and the two absence checks still use assertNull. The row for the version in the drawer test also moves to the new wait, since it depends on an ignored version as well and would otherwise keep its bare failure. The waits for other things, such as the user id or the rate dialog, stay as they are, because version info is not what would explain them.

I don't think the helpers need tests of their own, since the tests that call them already run their success paths. To confirm the failure paths, it is enough to alter a value in version.json temporarily and read the resulting message. It still has to be checked what getInt returns for KEY_IGNORE_VERSION when nothing is stored, because the message prints that default as if it were a version. That is harmless for a diagnostic text, though a reader should know it.

@@ -104,6 +104,44 @@
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog?
 
+    /** The version info the stand-in serves; a getter, as api is only set before each test. */
+    private val versionFile get() = File(api.data, "version.json")
+
+    /**
+     * Replaces what [old] matches in version.json by [new], taken literally. Fails when nothing
+     * matches, as the server would then go on serving the text as it was and the test would run
+     * on a case it does not mean.
+     */
+    private fun changeVersionInfo(old: Regex, new: String) {
+        val text = versionFile.readText()
+        assertTrue(
+            "version.json has no match for ${old.pattern}, so the change to $new is lost:\n$text",
+            old.containsMatchIn(text)
+        )
+        versionFile.writeText(old.replace(text) { new })
+    }
+
+    /** What the update dialog depends on, for the messages of failed checks. */
+    private fun versionState() =
+        "ignored version ${mmkv.getInt("KEY_IGNORE_VERSION")}, version.json:\n${versionFile.readText()}"
+
+    /** Waits for the update dialog and returns it, or fails with the version state. */
+    private fun awaitUpdateDialog(main: MainActivity): UpdateDialog {
+        // Not assertTrue with a message: that would be built before the wait, not after it.
+        if (!waitFor { updateDialog(main) != null }) {
+            throw AssertionError("no update dialog came up; ${versionState()}")
+        }
+        return updateDialog(main)!!
+    }
+
+    /** Gives the version check time to finish, then fails if it brought up the update dialog. */
+    private fun assertNoUpdateDialog(main: MainActivity) {
+        // The condition never holds, so this idles the looper for the full five seconds, long
+        // enough for the version check to finish before absence is asserted.
+        waitFor { false }
+        assertNull("an update dialog came up; ${versionState()}", updateDialog(main))
+    }
+
     /** The stand-in's version info has no newer version than the ignored one: no update dialog. */
     private fun ignoreServerVersion() = mmkv.put("KEY_IGNORE_VERSION", 12)
 
@@ -172,7 +210,7 @@
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("id=" + main.packageName))
         // Asked for, the version the user ignored is offered again.
         main.findViewById<View>(R.id.vgVersion).performClick()
-        assertTrue(waitFor { updateDialog(main) != null })
+        awaitUpdateDialog(main)
     }
 
     @Test
@@ -207,8 +245,7 @@
         val main = startMain().get()
         // No ignored version is stored in this test, so the server's version info brings up the
         // dialog.
-        assertTrue(waitFor { updateDialog(main) != null })
-        val dialog = updateDialog(main)!!.dialog!!
+        val dialog = awaitUpdateDialog(main).dialog!!
         val close = dialog.findViewById<View>(R.id.ivDialogClose)
         assertEquals(View.VISIBLE, close.visibility)
         // Closing records the server's version code, 12, as the ignored version.
@@ -219,42 +256,36 @@
         // The ignored version no longer shows the dialog on the next start.
         UpdateDialogManager.dismissIgnoring()
         val again = startMain().get()
-        // The condition never holds, so this idles the looper for the full five seconds, long
-        // enough for the version check to finish before absence is asserted.
-        waitFor { false }
-        assertNull(updateDialog(again))
+        assertNoUpdateDialog(again)
     }
 
     @Test
     fun forcedVersionShowsEvenWhenIgnoredAndCannotBeClosed() {
-        val file = File(api.data, "version.json")
-        // The replace only works if version.json holds the text exactly as written here; raising
-        // forceVersionCode from 0 to 12 makes the dialog appear despite 12 being ignored, and
-        // without a close icon.
-        file.writeText(file.readText().replace("\"forceVersionCode\": 0", "\"forceVersionCode\": 12"))
-        ignoreServerVersion()
-        val main = startMain().get()
-        assertTrue(waitFor { updateDialog(main) != null })
-        assertEquals(View.GONE, updateDialog(main)!!.dialog!!.findViewById<View>(R.id.ivDialogClose).visibility)
+        // Raising forceVersionCode from 0 to 12 makes the dialog appear despite 12 being ignored,
+        // and without a close icon.
+        changeVersionInfo(Regex("\"forceVersionCode\": 0"), "\"forceVersionCode\": 12")
+        ignoreServerVersion()
+        val main = startMain().get()
+        val dialog = awaitUpdateDialog(main).dialog!!
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivDialogClose).visibility)
     }
 
     @Test
     fun versionNotNewerThanTheAppShowsNoDialogUnlessTheServerAsks() {
-        val file = File(api.data, "version.json")
-        val newer = file.readText()
+        val newer = versionFile.readText()
         // curVersionCode drops from 12 to 9, not newer than the app, so no dialog shows even with
         // no ignored version.
-        file.writeText(newer.replace("\"curVersionCode\": 12", "\"curVersionCode\": 9"))
-        val main = startMain().get()
-        waitFor { false }
-        assertNull(updateDialog(main))
-
-        // This write starts again from the unchanged text, so curVersionCode is 12 again; with 12
-        // ignored, showDialog true is what brings the dialog up.
-        file.writeText(newer.replace("\"showDialog\": false", "\"showDialog\": true"))
+        changeVersionInfo(Regex("\"curVersionCode\": 12"), "\"curVersionCode\": 9")
+        val main = startMain().get()
+        assertNoUpdateDialog(main)
+
+        // The unchanged text is put back first, so curVersionCode is 12 again; with 12 ignored,
+        // showDialog true is what brings the dialog up.
+        versionFile.writeText(newer)
+        changeVersionInfo(Regex("\"showDialog\": false"), "\"showDialog\": true")
         ignoreServerVersion()
         val asked = startMain().get()
-        assertTrue(waitFor { updateDialog(asked) != null })
+        awaitUpdateDialog(asked)
     }
 
     @Test
@@ -460,15 +491,13 @@
 
     /** Starts main with the stand-in's update button naming [task], and presses the button. */
     private fun pressUpdateButton(task: String): MainActivity {
-        val file = File(api.data, "version.json")
-        // The regex swaps whatever buttonTask holds for task and leaves the rest of version.json
-        // as it is.
-        file.writeText(file.readText().replace(Regex("\"buttonTask\": \"[^\"]*\""), "\"buttonTask\": \"$task\""))
+        // The regex matches whatever buttonTask holds, so a task set by an earlier call is
+        // replaced too; the rest of version.json stays as it is.
+        changeVersionInfo(Regex("\"buttonTask\": \"[^\"]*\""), "\"buttonTask\": \"$task\"")
         // Cleared on each call, since this helper runs three times in one test.
         UpdateDialogManager.clearShown()
         val main = startMain().get()
-        assertTrue(waitFor { updateDialog(main) != null })
-        updateDialog(main)!!.dialog!!.findViewById<View>(R.id.btnDialogAction).performClick()
+        awaitUpdateDialog(main).dialog!!.findViewById<View>(R.id.btnDialogAction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
